When the hot-room fetch fails, the widget is never bound. A freshly placed instance stays on its initial layout, with no list and no empty view, until the system's next scheduled update, and the user has no way to ask it to try again.

The widget should always be bound. If a fetch fails, it should keep showing whatever list was last loaded, or the empty view if there is nothing. Tapping the empty view should start a fresh load for that instance. After a successful load, the rows on screen should actually reflect the new data.

Today `onUpdate` starts a thread that assigns `CommonUtilities._hot_live_users` from `helper_functions.get_hot_live_for_widget(context)`. Only if that call returns normally does it post the runnable that binds each instance. The binding sets the remote adapter, the click template and `setEmptyView(R.id.list_view, R.id.empty_view)`, then calls `updateAppWidget`. The `handler.post` sits inside the same `try` as the fetch, so any exception skips the binding entirely, as the comment there says. For an instance being placed for the first time, that means it never gets a remote adapter. The empty view it was designed to fall back to is never shown either, because `setEmptyView` is only applied in the same skipped block. There is also nothing the user can tap to recover.

The first part of the fix is to separate the fetch from the binding. The `try` should guard only the assignment. The post happens after the `catch`, whatever the outcome. A failed fetch then leaves `_hot_live_users` as it was, since the assignment never completes, and the instances are still bound. The factory probably reads that shared field, so it shows the last good list if there is one and reports zero rows otherwise. Zero rows is exactly the case `setEmptyView` already covers. Whether the factory copes with the field still being null on a very first failure has to be checked. I expect it treats that as an empty list.

The second part is the retry. The empty view is the natural target: it only appears when there is nothing to show, which is precisely when a retry makes sense. `setOnClickPendingIntent` on a view outside the collection is ordinary RemoteViews usage and does not conflict with the row template set on `list_view`.

I considered building a separate refresh path, but the provider already has one. `onReceive` matches `UPDATE_WIDGET_ACTION`, asks the manager to reload the list data, and then lets `super.onReceive` dispatch. The base class routes that action to `onUpdate` only when the intent carries `AppWidgetManager.EXTRA_APPWIDGET_IDS`. So the tap can be a broadcast to this provider with that action and an ids extra, and it lands in the same fetch-and-bind code as a scheduled update.

The broadcast `PendingIntent` should be per instance. I give it the widget id as its request code and put only that id in the ids array. That way, an `onUpdate` for a subset of instances never overwrites the extras of another instance's refresh intent through `FLAG_UPDATE_CURRENT`. Unlike the row template, nothing fills this intent in, so it can be `FLAG_IMMUTABLE`. It is a different component and type from the `SplashActivity` intent that uses request code 0, so the two never collide.

Reloading has an ordering problem of its own. In `onReceive`, `notifyAppWidgetViewDataChanged` runs before `super.onReceive` reaches `onUpdate`, so it fires before the new fetch has even started. The factories may reload the old list and then never hear about the new one, because re-setting an identical remote adapter intent does not necessarily trigger `onDataSetChanged`. After the binding loop, I therefore notify the just-bound ids once more, on the handler thread, when the fresh data is in place. Doing it after `updateAppWidget` also covers scheduled updates, which had the same gap. The notification in `onReceive` stays as it is, since callers may rely on it for plain reloads.

To keep the lambda readable, I move the loop into a private `bindWidgets` method and build the refresh intent in a small private helper. `EXTRA_ITEM` and `UPDATE_WIDGET_ACTION` stay untouched, because the row factory puts `MyWidgetProvider.EXTRA_ITEM` into each fill-in intent. The row template and its `FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE` flags stay unchanged as well. The comments that describe the old failure behaviour, and the class header, need rewording to match.

Two examples. Suppose a first placement of widget 7 whose fetch throws. Today, no post is made, widget 7 has no adapter and keeps its initial layout. With the change, widget 7 is bound, its factory reports zero rows, and `empty_view` appears. Tapping it broadcasts `UPDATE_WIDGET_ACTION` with ids `{7}`. `onReceive` notifies, then `onUpdate(..., {7})` fetches again. On success, widget 7 is rebound and notified, and its rows appear. Now suppose a scheduled update for widgets 3 and 5 where the fetch succeeds. Both are bound as before, each gets its own refresh intent with request codes 3 and 5, and one final notify for `{3, 5}` makes their factories reload the new list.

A test should pin down three things. A throwing fetch still results in `updateAppWidget` for every id and leaves `_hot_live_users` unchanged. The empty view's click intent targets this provider with `UPDATE_WIDGET_ACTION` and a single-element ids extra equal to that widget's id. And `notifyAppWidgetViewDataChanged` is called with the same ids after the updates.

@@ -1,8 +1,9 @@
 /*
  * Feeds a scrolling list widget whose rows come from ListViewWidgetService. onUpdate fetches the
  * hot rooms on a background thread into the shared CommonUtilities._hot_live_users. It then, back
- * on the calling thread, binds each instance's list to the service and sets one click template for
- * its rows. onReceive handles the update action by asking the manager to reload every instance's
+ * on the calling thread, binds each instance's list to the service, even when the fetch fails, and
+ * sets one click template for its rows plus a tap-to-retry on the empty view. onReceive handles the
+ * update action by asking the manager to reload every instance's
  * list data before the normal dispatch runs.
  */
 package com.bradetro.vibolive_1.vibo_widget;
@@ -32,7 +33,7 @@
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
         // notifyAppWidgetViewDataChanged makes each bound factory run onDataSetChanged and reload
         // its rows; super.onReceive below can still route the same action to onUpdate when the
-        // intent carries widget ids.
+        // intent carries widget ids, as the empty view's retry tap does.
         if (intent.getAction().equals(UPDATE_WIDGET_ACTION)) {
             ComponentName cn = new ComponentName(context, MyWidgetProvider.class);
             int[] ids = mgr.getAppWidgetIds(cn);
@@ -51,38 +52,53 @@
 
         new Thread(()->{
             try {
-                // If the fetch throws, the post is never made, so no instance is bound or redrawn
-                // this round.
+                // If the fetch throws, the previously loaded list is kept; the instances are still
+                // bound below so a first placement shows empty_view and can be tapped to retry.
                 CommonUtilities._hot_live_users = helper_functions.get_hot_live_for_widget(context);
-                handler.post(()->{
-                    for (int i = 0; i < appWidgetIds.length; i++) {
-                        Intent intent = new Intent(context, ListViewWidgetService.class);
-                        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-                        // Intent equality ignores extras, so the intent is also written into its
-                        // own data URI; this gives each widget id a distinct service intent and so
-                        // its own factory.
-                        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-                        final RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-                        // Rows of list_view are produced by the service's factory, not by these
-                        // views.
-                        rv.setRemoteAdapter(appWidgetIds[i], R.id.list_view, intent);
-
-                        final Intent ddsdisp = new Intent(context, SplashActivity.class);
-                        // One PendingIntent is shared by all instances. Each row's fill-in intent
-                        // supplies the extras, so the template must stay mutable.
-                        final PendingIntent DDSpid = PendingIntent.getActivity(context, 0, ddsdisp, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                        rv.setPendingIntentTemplate(R.id.list_view, DDSpid);
-
-                        // empty_view takes the list's place whenever the factory reports zero
-                        // rows.
-                        rv.setEmptyView(R.id.list_view, R.id.empty_view);
-                        appWidgetManager.updateAppWidget(appWidgetIds[i], rv);
-                    }
-                });
             } catch (Exception e){
                 e.printStackTrace();
             }
+            handler.post(()->bindWidgets(context, appWidgetManager, appWidgetIds));
         }).start();
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    private void bindWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            Intent intent = new Intent(context, ListViewWidgetService.class);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
+            // Intent equality ignores extras, so the intent is also written into its
+            // own data URI; this gives each widget id a distinct service intent and so
+            // its own factory.
+            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+            final RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+            // Rows of list_view are produced by the service's factory, not by these
+            // views.
+            rv.setRemoteAdapter(appWidgetIds[i], R.id.list_view, intent);
+
+            final Intent ddsdisp = new Intent(context, SplashActivity.class);
+            // One PendingIntent is shared by all instances. Each row's fill-in intent
+            // supplies the extras, so the template must stay mutable.
+            final PendingIntent DDSpid = PendingIntent.getActivity(context, 0, ddsdisp, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+            rv.setPendingIntentTemplate(R.id.list_view, DDSpid);
+
+            // empty_view takes the list's place whenever the factory reports zero
+            // rows; tapping it asks this provider to fetch again for this instance.
+            rv.setEmptyView(R.id.list_view, R.id.empty_view);
+            rv.setOnClickPendingIntent(R.id.empty_view, buildRefreshIntent(context, appWidgetIds[i]));
+            appWidgetManager.updateAppWidget(appWidgetIds[i], rv);
+        }
+        // The reload requested in onReceive runs before the fetch finishes, so the
+        // factories are told again now that the new list is in place.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list_view);
+    }
+
+    private PendingIntent buildRefreshIntent(Context context, int appWidgetId) {
+        Intent refresh = new Intent(context, MyWidgetProvider.class);
+        refresh.setAction(UPDATE_WIDGET_ACTION);
+        // super.onReceive routes the action to onUpdate only when the ids extra is present.
+        refresh.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        // The widget id is the request code so each instance keeps its own refresh intent.
+        return PendingIntent.getBroadcast(context, appWidgetId, refresh, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
